Several student card tests pass even when the app does the wrong thing. The camera test accepts any saved height from 400 to 500, so it misses a crop on the wrong side. The test of both sides never checks that the app remembers an accepted front. The test of leaving early cannot tell whether the late answer arrived at all. No test covers a bad back after a good front, which should make both sides be asked for again. Please make these tests fail on such faults, without loosening any present check.

I start with the camera test, because its check is the loosest. It requires a saved width of 600 and then only `photo.height in 400..500`. The comment above that line explains the expected result: the left eleventh of an 800 px wide frame is cut, about 727 px remain, and scaling to 600 turns the 500 px height into about 412. The comment is precise, but the assertion allows a hundred pixels of slack.

Two wrong crops fit into that slack. If the right eleventh is cut instead of the left, the size is the same 600 by about 412, so no check on size alone can notice. If an eleventh is cut from both sides, about 655 px remain, the scale is about 0.917, and the height is about 458. The present range accepts that as well, although the picture has lost a strip that it should keep.

The fixture already carries what I need to tell these cases apart. `card()` fills an orange rectangle with `fillRect(100, 100, 600, 300)`, so an 800 by 500 frame has a 100 px border on every side. After the correct crop the scale is 0.825, so an untouched border becomes about 82 px, while the left one, already reduced to about 27 px, becomes about 22 px. The position of the orange therefore shows which side is cut.

So I measure the orange in the saved file. A small helper beside `card()` reads the middle row and the middle column and returns the range of columns and the range of rows that are orange. The middle lines are enough, because the rectangle covers the centre under the correct crop and under both wrong ones. The red channel separates the two areas well: it is 255 in `Color.ORANGE` and 0 in the black background of a new RGB image.

For the correct crop, the helper should give columns from about 22 to about 517 and rows from about 82 to about 329. The present lines pass that picture, and so do the new ones. For a right-side crop, the columns run from about 82 to about 577. The present lines still pass, but the new ones fail at the left border, where they expect 22 and find about 82. For a crop on both sides, the height of about 458 already fails the tightened height check.

JPEG is lossy, so I do not want exact pixels. The edges can blur by a few columns, and the crop and the scale can each round up or down. I allow 5 px on each border and 3 px on the height. These tolerances are still far smaller than the 60 px between a cut and an uncut border. The new height bounds of 409 to 415 lie inside the old range, so nothing that fails today starts to pass.

I considered adding a coloured mark to the card picture so that left and right would differ. That would change the input of every test that uses `card()`, and the check that judges the images may depend on what the picture looks like. The unequal borders after the crop already answer the question, so the fixture can stay as it is. I also make the helper fail with a clear message when it finds no orange, because a blank capture would otherwise end in an exception that explains little.

The second gap concerns the remembered front. After the front is accepted, the test of both sides checks that the server holds the side `center`, and then goes straight on to the back. It does not look at the preference `student_card_top_uploaded` at that point. Any later check that this key is absent would therefore also hold if the app never wrote it, or wrote it under another name. Asserting its presence here gives an absence check something to contradict.

At the same point I also assert that `school_card_flag` is not 1. The value 1 stands for a verified card, and one side must not be enough to reach it. I use `assertNotEquals` instead of a fixed expected value, because the flag that this member starts with is not the subject of the test. A fixed number would tie the test to the fixture for no benefit. This is one reason for the new import.

The third gap is a missing case. The test of two bad images begins with `phone.pick(photo())` for the front, so no front has been accepted when the first failure comes. That cannot show whether the failure makes the app forget a good front. If the app kept the marker, the user would probably see the front as done while the check needs both sides. A separate test with a good front and a bad back reaches exactly this state.

In that test I first assert that the marker is stored, and after the bad back that it is gone, that the error icon is shown and that the front's done mark is not. The flag must be neither 1 nor 3, because one failure neither verifies the card nor hands it to the staff. Then I send a good front and a good back and expect the verdict page with flag 1. This second half matters, because a page that asks again is of little use if the new attempt cannot succeed. I look up the done mark through `findViewById` and `isShown`, since the view should be hidden at that moment and `phone.view` possibly expects a visible one.

The fourth gap is in the test of leaving early. After `phone.settle()` it only checks that the app is on the upload page. The pending fragment moves have already run by then, so the app is probably on that page before the answer arrives. The assertion holds if the late answer is handled safely, but it also holds if no answer ever comes. In the second case the test says nothing about a late answer.

To prove that the first check took place, I use its consequence. The first bad image counts as one failure, so a second bad image should be the one that hands the card to the staff. I assert that the flag is not yet 3, send another bad picture for the back, and expect the staff page and flag 3. If the first upload had been lost, this second picture would be only the first failure, and the app would return to the upload page. This relies on the server counting the failures, which is probably so but should be confirmed when the test runs.

One assumption needs the same care: I take the comment about the left eleventh at its word and expect the right, top and bottom borders to stay whole. If the guide really trims more than that, the border checks will show it, and the comment will have to be settled against the intended crop. All of this stays within the tests, so no app behaviour changes. Each new assertion pins a result that the present lines either describe only in a comment or do not check at all.

@@ -6,6 +6,7 @@
 import com.garroren.ui.nav.outcome.StudentCardCameraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,17 @@
         picture.createGraphics().apply { color = Color.ORANGE; fillRect(100, 100, 600, 300); dispose() }
         // The "jpg" format argument sets the encoding; the temp file's suffix only names it.
         ImageIO.write(picture, "jpg", file)
+    }
+
+    /** The columns and the rows that the card's orange fills in [picture], on its middle lines. */
+    private fun cardIn(picture: BufferedImage): Pair<IntRange, IntRange> {
+        // Orange has a red of 255 and the black border has none. Half way between them tells the
+        // two apart, even where the JPEG blurs the edge.
+        fun isCard(x: Int, y: Int) = Color(picture.getRGB(x, y)).red > 127
+        val columns = (0 until picture.width).filter { isCard(it, picture.height / 2) }
+        val rows = (0 until picture.height).filter { isCard(picture.width / 2, it) }
+        assertFalse("no card in the picture", columns.isEmpty() || rows.isEmpty())
+        return Pair(columns.first()..columns.last(), rows.first()..rows.last())
     }
 
     /** misaki, whose card was refused, opens the upload page from a link. */
@@ -80,9 +92,19 @@
         assertTrue(saved.name.endsWith(".jpg"))
         val photo = ImageIO.read(saved)
         assertEquals(600, photo.width)
-        // If only the left eleventh is cut, 800 becomes about 727 wide. Scaling that to 600 turns
-        // the 500 height into about 412, which is inside this range.
-        assertTrue(photo.height in 400..500)
+        // Only the left eleventh is cut, so 800 becomes about 727 wide. Scaling that to 600 turns
+        // the 500 height into about 412; a cut on both sides would give about 458.
+        assertEquals("height", 412.0, photo.height.toDouble(), 3.0)
+        // The size is the same whichever side is cut, so the card's place in the picture is
+        // checked too. A whole border of 100 px becomes about 82. The left one loses about 73 px
+        // to the cut first, which leaves about 22 after the scaling.
+        val (columns, rows) = cardIn(photo)
+        val rightBorder = photo.width - 1 - columns.last
+        val bottomBorder = photo.height - 1 - rows.last
+        assertEquals("left border", 22.0, columns.first.toDouble(), 5.0)
+        assertEquals("right border", 82.0, rightBorder.toDouble(), 5.0)
+        assertEquals("top border", 82.0, rows.first.toDouble(), 5.0)
+        assertEquals("bottom border", 82.0, bottomBorder.toDouble(), 5.0)
         // retaking goes back to the camera
         phone.tap("retake_start_button")
         on(StudentCardCameraActivity::class.java)
@@ -101,6 +123,10 @@
         assertTrue(phone.view("demand_upload_student_card_done_1").isShown)
         // The front is recorded on the server as the side named center.
         assertEquals(mutableSetOf("center"), server.studentCards[1008]!!.sides)
+        // The app remembers the accepted front, so that its clearing later means something.
+        assertTrue(prefs.contains("student_card_top_uploaded"))
+        // One side alone does not verify the card.
+        assertNotEquals(1, server.member(1008)!!.school_card_flag)
         phone.tap("cant_start_camera_info_link2")
         phone.pick(card())
         // After a gallery pick, the retake button carries the gallery wording instead of the
@@ -118,6 +144,38 @@
         assertEquals("navigation_outcome_demand_student_card_verify_complete", phone.destination())
         phone.tap("demand_pr_button")
         assertEquals("navigation_search_result", phone.destination())
+    }
+
+    @Test
+    fun aBadBackAfterAGoodFrontAsksForBothSidesAgain() {
+        toUpload()
+        phone.tap("cant_start_camera_info_link1")
+        phone.pick(card())
+        upload()
+        assertTrue(prefs.contains("student_card_top_uploaded"))
+        phone.tap("cant_start_camera_info_link2")
+        phone.pick(photo())
+        upload()
+        // the first failure: the front that was accepted is forgotten with the bad back
+        assertEquals("navigation_outcome_demand_student_card_upload", phone.destination())
+        assertTrue(phone.view("demand_upload_student_card_error_icon").isShown)
+        assertFalse(phone.current!!.findViewById<View>(R.id.demand_upload_student_card_done_1).isShown)
+        assertFalse(prefs.contains("student_card_top_uploaded"))
+        // One failure neither verifies the card nor hands it to the staff.
+        assertNotEquals(1, server.member(1008)!!.school_card_flag)
+        assertNotEquals(3, server.member(1008)!!.school_card_flag)
+        // both sides once more, good this time
+        phone.tap("cant_start_camera_info_link1")
+        phone.pick(card())
+        upload()
+        assertEquals("navigation_outcome_demand_student_card_upload", phone.destination())
+        assertTrue(prefs.contains("student_card_top_uploaded"))
+        phone.tap("cant_start_camera_info_link2")
+        phone.pick(card())
+        upload()
+        assertEquals("navigation_outcome_demand_student_card_verify_complete", phone.destination())
+        assertEquals(1, server.member(1008)!!.school_card_flag)
+        assertFalse(prefs.contains("student_card_top_uploaded"))
     }
 
     @Test
@@ -168,6 +226,14 @@
         // be on the upload page.
         phone.settle()
         assertEquals("navigation_outcome_demand_student_card_upload", phone.destination())
+        assertNotEquals(3, server.member(1008)!!.school_card_flag)
+        // The page alone does not show that the check took place. If it did, it was the first
+        // failure, so the next bad image is the second one and hands the card to the staff.
+        phone.tap("cant_start_camera_info_link2")
+        phone.pick(photo())
+        upload()
+        assertEquals("navigation_outcome_demand_student_card_upload_complete", phone.destination())
+        assertEquals(3, server.member(1008)!!.school_card_flag)
     }
 
     @Test
